The find feed only gives play focus to a card that is completely visible. A card taller than the list never qualifies, so it stays on "unPlay" even while it fills the screen. If it does hold focus, it loses it as soon as half of it has scrolled off the top. When no card is fully visible, focus should go to the one showing the most height, and a tall card should keep focus while it still covers at least half of the list. A card that is no longer laid out should always lose focus. Cards that fit in the list should otherwise keep today's focus rules, with a fully visible card still preferred.

The focus decision rests on `findFirstCompletelyVisibleItemPosition()`. The delayed runnable `handleLegoChildView` uses it, the idle branch of `onScrollStateChanged` uses it, and `onScrolled` compares the current focus with it. That call returns -1 whenever no item fits entirely inside the list, and the existing comment says that -1 turns into an "unPlay" broadcast. For a feed of small cards this is fine, because one of them is nearly always complete. For a card taller than the list it can never succeed.

Take a list 1800 px high whose top is at window y 200, with a first card 2400 px high at the top of the list. After the 500 ms delay `currentHotAreaPosition` is -1, so `checkWhenSlideOver` returns false and the lookup runs. It returns -1, because the card's bottom is 600 px below the list. Setting -1 over -1 is ignored, so nothing is broadcast and the card that fills the whole list never plays. Scrolling a little and stopping gives the same result through the idle branch.

There is a second form of the same gap. Suppose position 1 is such a tall card and holds the focus, and the user scrolls back until a 300 px card at position 0 shows 200 px at the top. The first visible item is not half hidden, so `checkWhenSlideOver(1)` is false. The lookup returns -1, and the idle branch replaces a valid focus with none, although position 1 covers 1600 of the 1800 px.

So the lookup needs a fallback. I keep the fully visible item as the first choice, because that is what every feed of normal cards relies on today. Only when there is none do I measure the visible items and take the one that shows the most height. In the first example position 0 shows 1800 px and gets the focus. In the second, position 1 shows 1600 px against 200 px and keeps it.

Ranking every card by visible height from the start would be a simpler rule, but it would change which card plays in ordinary feeds. With two complete cards on screen, the lower one would win merely for being taller. That is a different product decision, and nothing here calls for it.

A fallback alone is not enough, because the rule that drops focus has the same blind spot. `stopWhenSlide` releases a card once more than half of it is above the list's top edge. With the 2400 px card scrolled up by 1300 px, its window y is -1100 and the threshold is -1200 + 200 = -1000, so focus is dropped. Yet the card still shows 1100 of the 1800 px. If the next card happens to be fully visible at that point, it takes over on idle while the tall card still dominates.

I therefore define being scrolled past with two conditions: more than half of the item is above the top edge, and what remains covers less than half of the list. At a scroll of 1300 px the remaining 1100 px doubled is 2200, which is not below 1800, so the card holds. At 1600 px the remaining 800 px doubled is 1600, which is below 1800, so it is released.

The second condition cannot affect a card that fits in the list. Once more than half of such a card is hidden, less than half of its own height remains, and that is also less than half of the list. I compare the doubled visible height instead of dividing the list height, so that odd heights do not round this guarantee away. For normal cards the hold rule therefore gives the same answer as before.

`checkWhenSlideOver` has to use the same definition. It hands the focus to the item after the first visible one when the first is more than half hidden. If it kept the old threshold, a tall card could survive `onScrolled` and then be judged differently on idle. Putting the rule in one helper that both functions call keeps the two moments in agreement.

Both functions currently subtract window coordinates, with `focusWindowMarginTop` supplying the list's own offset. The views returned by `findViewByPosition` are children of the list, so `top` and `bottom` are already relative to it and the offset disappears. The one difference is that `top` ignores a translation applied during an item animation. I consider that better here, since the focus should follow the settled layout.

The window arithmetic also mishandles a missing view. When `findViewByPosition` returns null, the height and the y value both default to 0, and `stopWhenSlide` then checks whether 0 is at or above the list's top. With the list at window y 200 this is false and focus is dropped, but with the list at y 0 it is true and an item that is no longer laid out keeps its focus. In `checkWhenSlideOver`, an empty list at y 200 makes the first visible position -1 and accepts position 0 as focused. Returning false for a missing view settles both cases.

The runnable and the idle branch make the same decision in different words. The idle condition also tests for -1 and for equality with the lookup result. `checkWhenSlideOver(-1)` is already false, however, and setting an unchanged position is ignored, so both tests are redundant. One shared function can serve both callers. I leave the order around it alone: the runnable updates the focus before reporting the visible cards, and the idle branch reports them first.

In `onScrolled` the early return should compare with the new lookup as well. Spacing between two tall cards could leave the larger one slightly under half of the list, and without this comparison it would be dropped and then chosen again on idle. The extra cost per scroll callback is a short loop over the visible positions, and it runs only when nothing is fully visible. Outside this logic, a circle card reaches `mSmartRefreshLayout` through `parentFragment`, and that member is not involved.

Tests should lay out a real list with fixed heights and pin down the cases above. An 1800 px list with a 2400 px first card must broadcast that card's key on idle, hold it at a scroll of 1300 px, and release it at 1600 px. A 300 px card must still be released once its top passes -150. Another case should show that a fully visible card is chosen over a taller partial one when there is no focus yet. The last should place the list at window y 0 and check that a recycled card loses its focus.

@@ -2,7 +2,8 @@
  * Shows a card feed built by the Lego engine in a RecyclerView wrapped in a SmartRefreshLayout,
  * and serves as a tab through IPetTabService. As the list scrolls, goes idle, or 500 ms after the
  * fragment is shown, it picks one "hot area" position as the focused card and sends that card's
- * key, or "unPlay", as a local broadcast under ACTION_HOT_PLAY_AREA. The keys of all visible cards
+ * key, or "unPlay", as a local broadcast under ACTION_HOT_PLAY_AREA. A fully visible card is
+ * preferred, and otherwise the card showing the most height is taken. The keys of all visible cards
  * are joined and sent under ACTION_VISUAL, and each one is also tracked as an expose event. A
  * pull-to-refresh or a matching "doubleClickBroadcast" starts a new fetch. The fetch callbacks
  * then end the refresh and call FindTabRegistrar.
@@ -61,6 +62,10 @@
     private var isHide = false
     var lego: Lego? = null
 
+    // Null while there is no list; the focus calculations read item positions through it.
+    private val focusLayoutManager: LinearLayoutManager?
+        get() = mLegoRecyclerView?.layoutManager as? LinearLayoutManager
+
     private val scrollListener = PetCircleScrollListener()
 
     override fun getContentViewId(): Int {
@@ -157,17 +162,11 @@
 
 
     /**
-     * Keeps the current hot area while checkWhenSlideOver still reports it as the focused item,
-     * and otherwise moves focus to the first fully visible item. That lookup yields -1 when no
-     * item is fully visible, which turns into an "unPlay" broadcast. The visible cards are
-     * reported afterwards in either case.
+     * Re-evaluates the focus first. The visible cards are reported afterwards, whether or not the
+     * focus changed.
      */
     private val handleLegoChildView = Runnable {
-        if (!checkWhenSlideOver(currentHotAreaPosition)) {
-            (mLegoRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
-                setCurrentHotAreaPosition(it.findFirstCompletelyVisibleItemPosition())
-            }
-        }
+        updateHotArea()
         visCardExpose()
     }
 
@@ -205,14 +204,13 @@
                         if (currentHotAreaPosition == -1) {
                             return
                         }
-                        val layoutManager = mLegoRecyclerView?.layoutManager as? LinearLayoutManager
-                        // Focus stays put while the focused item is still the first fully visible
-                        // one.
-                        if (layoutManager?.let { currentHotAreaPosition == it.findFirstCompletelyVisibleItemPosition() } == true) {
+                        // Focus stays put while the focused item is still the one that a new
+                        // choice would pick.
+                        if (currentHotAreaPosition == findFocusPosition()) {
                             return
                         }
-                        // Focus is dropped once more than half of the focused item has scrolled
-                        // above the list top, or once it is no longer laid out.
+                        // Focus is dropped once the focused item counts as scrolled past, or once
+                        // it is no longer laid out.
                         if (!stopWhenSlide(currentHotAreaPosition)) {
                             setCurrentHotAreaPosition(-1)
                         }
@@ -225,18 +223,7 @@
                             return
                         }
                         visCardExpose()
-                        val layoutManager = mLegoRecyclerView?.layoutManager as? LinearLayoutManager
-                        layoutManager?.let {
-                            val firstCompletelyVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
-                            // A new focus is adopted if none is set, or if the current one differs
-                            // from the first fully visible item and is no longer the focused item
-                            // under the half-hidden rule.
-                            if (currentHotAreaPosition == -1 || (currentHotAreaPosition != firstCompletelyVisibleItemPosition
-                                && !checkWhenSlideOver(currentHotAreaPosition))
-                            ) {
-                                setCurrentHotAreaPosition(firstCompletelyVisibleItemPosition)
-                            }
-                        }
+                        updateHotArea()
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Once the list is idle it is passed to
                             // scrollListener.playerTargetVideo.
@@ -250,46 +237,29 @@
     }
 
 
-    // True while no more than half of the item at [position] has scrolled above the list's top edge.
+    // True while the item at [position] is laid out and does not yet count as scrolled past.
     private fun stopWhenSlide(position: Int): Boolean {
-        (mLegoRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
+        focusLayoutManager?.let {
             if (position == -1) {
                 return false
             }
-            val itemView = it.findViewByPosition(position)
-            // An item that is not laid out counts as height 0, so the threshold becomes the list's
-            // own top.
-            val height = itemView?.height ?: 0
-            val xy = IntArray(2)
-            itemView?.getLocationInWindow(xy)
-            val legoRecyclerViewY = focusWindowMarginTop()
-            val viewY = xy.getOrElse(1) { 0 }
-            // Example: height 400 and list top at window y 200 give a threshold of -200 + 200 = 0,
-            // so the item counts until its top reaches y -1.
-            return viewY >= -(height / 2) + legoRecyclerViewY
+            val itemView = it.findViewByPosition(position) ?: return false
+            return !isScrolledPast(itemView)
         }
         return false
     }
 
 
     // Whether [position] is the focused item: the first visible one, or the next one
-    // once the first has scrolled more than half above the list's top edge.
+    // once the first counts as scrolled past.
     private fun checkWhenSlideOver(position: Int): Boolean {
-        (mLegoRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
+        focusLayoutManager?.let {
             if (position == -1) {
                 return false
             }
             val firstVisiblePosition = it.findFirstVisibleItemPosition()
-            val firstVisibleView = it.findViewByPosition(firstVisiblePosition)
-            val height = firstVisibleView?.height ?: 0
-            val xy = IntArray(2)
-            firstVisibleView?.getLocationInWindow(xy)
-            val legoRecyclerViewY = focusWindowMarginTop()
-            val viewY = xy.getOrElse(1) { 0 }
-            // Example: first visible 3, height 300, list top 100 and view y -60 give a threshold
-            // of -150 + 100 = -50; since -60 < -50, position 4 is the focused one.
-            val firstItemHalfHidden = viewY < -(height / 2) + legoRecyclerViewY
-            return if (firstItemHalfHidden) {
+            val firstVisibleView = it.findViewByPosition(firstVisiblePosition) ?: return false
+            return if (isScrolledPast(firstVisibleView)) {
                 position == firstVisiblePosition + 1
             } else {
                 position == firstVisiblePosition
@@ -300,16 +270,51 @@
 
 
     /**
-     * Window y of the list's top edge, used as the baseline for both half-hidden checks; it is 0
-     * when the list is absent.
-     */
-    private fun focusWindowMarginTop(): Int {
-        mLegoRecyclerView?.let {
-            val xy = IntArray(2)
-            it.getLocationInWindow(xy)
-            return xy[1]
-        }
-        return 0
+     * The position a new focus should go to: the first fully visible item, or, when none is fully
+     * visible, the item that shows the most height, the upper one on a tie. It is -1 when no item
+     * is visible.
+     */
+    private fun findFocusPosition(): Int {
+        val layoutManager = focusLayoutManager ?: return -1
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != -1) {
+            return completelyVisiblePosition
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+            return -1
+        }
+        var focusPosition = -1
+        var largestHeight = 0
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = visibleHeightInList(itemView)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                focusPosition = position
+            }
+        }
+        return focusPosition
+    }
+
+
+    /**
+     * True once more than half of the item is above the list's top edge and the rest covers less
+     * than half of the list. The second condition matters only for items taller than the list.
+     * Example: in a list of height 1800, an item of height 2400 still counts at top -1300, where
+     * it shows 1100, and is scrolled past at top -1600, where it shows 800.
+     */
+    private fun isScrolledPast(itemView: View): Boolean {
+        val listHeight = mLegoRecyclerView?.height ?: 0
+        return itemView.top < -(itemView.height / 2) && visibleHeightInList(itemView) * 2 < listHeight
+    }
+
+
+    // Height of the part of [itemView] that lies between the list's top and bottom edges.
+    private fun visibleHeightInList(itemView: View): Int {
+        val listHeight = mLegoRecyclerView?.height ?: 0
+        return (minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)).coerceAtLeast(0)
     }
 
 
@@ -489,6 +494,17 @@
         }
     }
 
+    /**
+     * Keeps the current hot area while checkWhenSlideOver still reports it as the focused item,
+     * and otherwise moves focus to findFocusPosition. With no visible item that is -1, which turns
+     * into an "unPlay" broadcast if a card was focused.
+     */
+    private fun updateHotArea() {
+        if (!checkWhenSlideOver(currentHotAreaPosition)) {
+            setCurrentHotAreaPosition(findFocusPosition())
+        }
+    }
+
     private fun setCurrentHotAreaPosition(position: Int) {
         // Repeating the same position is ignored, so a broadcast goes out only when the focus
         // really changes.
